A pick-list row stores its requested quantity, its stock sums and a shortfall number, but it cannot say what these mean together. Whoever processes a row has to work out the shortfall from the non-unique stock and then interpret its sign again to learn how much can be picked. That is easy to get wrong when stock is left over or already over-allocated.

Let a row settle its own shortfall against non-unique stock and report how much is free, pickable and missing, and whether it can be picked fully or partly. Existing getters, setters and stored rows must keep working unchanged.

The row is a plain holder today, and its header comment says so outright: the class computes nothing and every getter returns what its setter last stored. That suits the customer or the work order, but it is awkward for the counts. The requested quantity, the non-unique stock sum and enoughQtyValue belong to one small calculation, and the row holds every part of it except the amount already allocated to other rows.

The name enoughQtyValue does not help a reader. The comment above it only says that the flag and the number are set separately, not what the number measures. In the pick-list generator it is filled as the quantity minus what remains of the non-unique sum after earlier allocations. So it is a shortfall: above zero the stock falls short, zero is an exact fit, and below zero there is stock to spare. That meaning should be written where the field lives.

The generator later subtracts the same number from the quantity again to see whether anything is free. The formula is applied in one direction and undone in the other, outside the class that owns both operands. Any other code that wants to show a partial pick has to rediscover the sign convention. The need comes from there: the knowledge is simple, but it has no home.

I want one method that fills enoughQtyValue and a few read-only figures derived from it. The filling method takes the already allocated amount as its argument, because that is a running total across rows and a single row cannot know it. It keeps the generator's formula as it stands, quantity minus the difference of the non-unique sum and the allocated amount, so a caller that moves over to it gets the same number as before.

I name that method for non-unique stock on purpose. The row also carries a unique sum and a unique sum with modifications, and nothing next to those fields says how they combine or whether one includes the other. Picking a sum by stock type would mean guessing a rule and hiding the guess in a holder. Rows for unique stock can still have enoughQtyValue stored through its plain setter, and the derived figures read it the same way.

The first derived figure is the free stock, quantity less enoughQtyValue. I leave it without limits, because it is the raw truth: it may exceed the quantity when stock is plentiful, and it may go negative when more has been allocated than the sum holds. The pickable amount is that figure held between zero and the quantity, and the missing amount is whatever the pickable amount leaves over. Defining missing as the remainder guarantees that the two always add up to the quantity.

Take a quantity of 10, a non-unique sum of 7 and 3 already allocated. The existing formula gives 10 - (7 - 3), which is 6, and at present the row can only hand that 6 back. With the new methods the same input stores the same 6, and the row also reports 4 free, 4 pickable and 6 missing. It counts as partly pickable and not as fully pickable.

The cases at the edges are where the raw number misleads. With a quantity of 5, a sum of 12 and nothing allocated, enoughQtyValue is -7; read as a missing amount that makes no sense, while the new figures say 12 free, 5 pickable and 0 missing. With a quantity of 4, a sum of 6 and 8 allocated it is 6, more than was ever requested. Free stock is then -2, pickable is 0 and missing is 4.

The enoughQty flag tempts me to set it in the same step, but I leave it alone. The generator probably sets it as soon as some stock is free, which is not the same as covering the whole quantity. If the row started writing the flag, it would have to choose one of those meanings and could change what is picked. The fully and partly pickable answers therefore come from the numbers only, and their comments say that the flag may disagree.

One weakness remains that I prefer to document rather than hide. An int field starts at 0, and 0 in enoughQtyValue means an exact fit, so a row nobody has assessed looks fully pickable. An extra field recording whether the number was filled would settle it, but it would add to the serialized form of the row and would need every existing setter call to cooperate. A clear sentence on the pickable figure is the proportionate answer here.

Nothing about storage changes. The new figures are worked out on each call and the filling method writes a field that already exists, so the row gains no fields and the serialized shape stays as it is. The existing getters and setters keep their names and bodies. What a caller can notice is the additional methods, including three int getters and two boolean ones that property binding would see as read-only properties.

The header comment has to move with the code, since two of its claims stop being the whole story. The class now does compute something, and the remark that setters may be called in any order needs a companion: the filling method is not a plain setter, and it reads the quantity and the non-unique sum at the moment it is called. If either changes afterwards, the stored shortfall is stale until it is filled again. The comment on the three sums should also say which of them takes part.

Two small inputs deserve a decision. A quantity of 0 gives nothing pickable and nothing missing, so the row is fully pickable and not partly pickable, which is the sensible reading of an empty request. A negative quantity is not checked by the setter today and I add no check; pickable is then 0, missing is the negative quantity itself, and neither boolean is true.

A test should pin the three stock situations above with their exact numbers, together with an exact fit such as a quantity of 5 against a sum of 5, where enoughQtyValue is 0 and the row is fully pickable. It should also assert that pickable and missing add up to the quantity in each case, that filling the shortfall leaves the enoughQty flag as it was, and that a value stored through the plain setter drives the derived figures just as well.

@@ -1,10 +1,15 @@
 /*
  * Carries one pick-list row as a plain serializable holder: the customer, product, size, quality
  * grade, stock room and stock records, the work order and its line, and the quantity counts that
- * go with them. The class computes nothing; every getter returns what its setter last stored, and
- * unset fields keep Java defaults (null, 0, false). The row is filled by whoever builds it and
- * read back by whoever shows or processes it, and since no setter touches another field, the
- * setters may be called in any order.
+ * go with them. Every plain getter returns what its setter last stored, and unset fields keep Java
+ * defaults (null, 0, false). The row is filled by whoever builds it and read back by whoever shows
+ * or processes it, and since no setter touches another field, the setters may be called in any
+ * order.
+ *
+ * On top of that the row works out how much of its quantity can be picked.
+ * calculateEnoughQtyValueNonUnique fills enoughQtyValue from quantity and sumQuantityNonUnique, so
+ * both must be set before it is called. getFreeStockQty, getPickableQty, getMissingQty,
+ * isFullyPickable and isPartlyPickable store nothing and are worked out on each call.
  */
 package obvatia.bl.garment;
 
@@ -29,7 +34,8 @@
 	private boolean customerOwned;
 	/**
 	 * The enoughQty flag and enoughQtyValue are set separately; nothing here keeps the flag in
-	 * step with the number or with quantity.
+	 * step with the number or with quantity. enoughQtyValue is quantity minus the stock still free:
+	 * above 0 the stock falls short, 0 is an exact fit, and below 0 there is stock to spare.
 	 */
 	private boolean enoughQty;
 	private int enoughQtyValue;
@@ -48,7 +54,8 @@
 	private int stockType;
 	/**
 	 * Three separate sums; none is computed from quantity or from the others in this class, so
-	 * callers must set each one themselves.
+	 * callers must set each one themselves. Only sumQuantityNonUnique takes part in the pick
+	 * figures, through calculateEnoughQtyValueNonUnique.
 	 */
 	private int sumQuantityNonUnique;
 	private int sumQuantityUnique;
@@ -95,6 +102,15 @@
 		this.enoughQtyValue = enoughQtyValue;
 	}
 
+	/**
+	 * The stock still free for this row before anything is picked for it. Not limited in either
+	 * direction: it can exceed quantity, and it is below 0 when more has been allocated already
+	 * than there is in stock.
+	 */
+	public int getFreeStockQty() {
+		return quantity - enoughQtyValue;
+	}
+
 	public int getOrigin() {
 		return origin;
 	}
@@ -127,6 +143,42 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * How many pieces of quantity the free stock covers: never more than quantity, never below 0.
+	 *
+	 * A row whose enoughQtyValue was never filled still has 0 there and so counts as covered in
+	 * full; fill it before relying on this figure or on the ones derived from it below.
+	 */
+	public int getPickableQty() {
+		return Math.max(0, Math.min(quantity, getFreeStockQty()));
+	}
+
+	/**
+	 * The part of quantity that the free stock does not cover. Together with getPickableQty it
+	 * always adds up to quantity, so unlike enoughQtyValue it shows neither spare stock nor
+	 * a shortage larger than what was requested.
+	 */
+	public int getMissingQty() {
+		return quantity - getPickableQty();
+	}
+
+	/**
+	 * True when the free stock covers the whole quantity, which includes a quantity of 0. This is
+	 * read from the numbers and not from the enoughQty flag, which may say something else.
+	 */
+	public boolean isFullyPickable() {
+		return getMissingQty() == 0;
+	}
+
+	/**
+	 * True when the free stock covers some of quantity but not all of it. Like isFullyPickable
+	 * this ignores the enoughQty flag; both are false when nothing can be picked for a quantity
+	 * above 0.
+	 */
+	public boolean isPartlyPickable() {
+		return getPickableQty() > 0 && !isFullyPickable();
+	}
+
 	public SizeDefinition getSizeDefinition() {
 		return sizeDefinition;
 	}
@@ -171,6 +223,17 @@
 		this.sumQuantityNonUnique = sumQuantityNonUnique;
 	}
 
+	/**
+	 * Fills enoughQtyValue by holding quantity against the non-unique stock that is left once
+	 * alreadyAllocatedQty, the pieces given to other rows before this one, is taken off.
+	 *
+	 * Uses quantity and sumQuantityNonUnique as they are now; call it again if either changes. The
+	 * unique sums play no part, and the enoughQty flag is left as it is.
+	 */
+	public void calculateEnoughQtyValueNonUnique(int alreadyAllocatedQty) {
+		enoughQtyValue = quantity - (sumQuantityNonUnique - alreadyAllocatedQty);
+	}
+
 	public int getSumQuantityUnique() {
 		return sumQuantityUnique;
 	}
